Switching the documents dialog between the type chooser and the upload form changes which views are shown, but it never touches the scroll position. A user who scrolls down the chooser and picks a type can land partway down the form, and going back leaves the chooser at whatever offset the form had. Opening the form from the chooser should start at its top, and returning to the chooser should bring the user back to where they left it. A repeated request for the layout already on screen must not move the scroll position. This matters most on small screens.

The ChangeLayout branch does its whole job through visibility and backgrounds. For a layout value of 1 it shows constraintLayoutUpload and updateButton, sets dialog_bg_add_vehicle on the scroll view and hides constraintLayoutType. For any other value it does the opposite with dialog_bg_no_padding. Both halves look up the same NestedScrollView by R.id.scrollView, but only to assign its background. Neither half reads or sets its scroll offset.

That omission is the cause of the problem. The ids suggest that the chooser and the upload area both sit inside that one NestedScrollView, which I should confirm in the layout resource. If so, they share a single scrollY, and that offset belongs to the container rather than to whichever child is visible. When one child replaces the other, the container keeps its offset and at most clamps it to the new content height during the next layout.

Take a chooser scrolled to 640 pixels and a form that can scroll at most 400. Under the present lines, a ChangeLayout with layout 1 leaves scrollY at 640, the next layout clamps it to 400, and the form opens at its very bottom. If the user then scrolls the form to 250 and a ChangeLayout with layout 0 arrives, the chooser appears at 250, which is neither its top nor the place the user left.

With the new lines, the same sequence gives different offsets. On layout 1 the value 640 is stored and the scroll view goes to 0, so the form opens at its top. On layout 0 the stored 640 is read back and applied once the chooser has been laid out again. The form's own 250 is not kept, because a form opened from the chooser is a fresh step and should begin at its first field.

I treat the two directions differently on purpose. The chooser behaves like a list and the form like a detail screen, and people expect a list to keep its place while they look at an item. Remembering the form's offset as well would be easy, but it would bring back the original complaint whenever the user picks a second type, since the form would open partway down again.

The first question is where the remembered offset lives. A property on the observer is the obvious choice, but DocumentFragment creates this observer once as a private val with fragment = this, so the instance lives as long as the fragment does. A fragment's view can be destroyed and created again within that time, and a property would then carry an offset from a dead view into a new one. The class also states that it has no state of its own, and I would like that to stay true.

So I store the offset as a tag on the scroll view itself, keyed by R.id.constraintLayoutType because the value belongs to the chooser. The tag disappears together with the view it describes, and no reset code is needed anywhere. setTag with a key requires an application resource id, which this one is. Reading it with as? Int and falling back to 0 covers the case where the form was the first layout shown and no chooser offset was ever stored.

Next, the code has to tell a real switch from a repeated effect. ChangeLayout carries only a number, and nothing in the branch stops the same value from arriving twice. If every effect with layout 1 scrolled to the top, a repeat would throw a user who is halfway through the form back to its start. It would also overwrite the saved chooser offset with the form's offset.

The visibility of constraintLayoutType answers that question without a separate flag. It is read before show and hide run, since afterwards it would only describe the new layout. If the chooser is visible when the form is requested, the user is leaving it, so the offset is saved and the view goes to the top. If it is not visible when the chooser is requested, the user is coming back, so the offset is restored. In all other cases the visibility and background are set as today and the scroll position stays untouched.

Timing matters only for the restore. Scrolling to 0 is valid for any content height, so the form can be moved to its top immediately. An offset such as 640 is different, because NestedScrollView clamps scrollTo against the size of its current child, and right after the visibility change that size still comes from the form. Calling scrollTo(0, 640) at once would stop at 400 in the example above, and the chooser would come back too high.

I considered scrollView.post for this, but a posted runnable can run after the first frame has been drawn, which would show the chooser at the wrong offset and then jump. OneShotPreDrawListener runs after layout and before drawing, removes itself after one call, and belongs to androidx.core, which is already imported here for ContextCompat and NestedScrollView. Inside the callback I check that the chooser is still visible, so that a second switch before the next draw cannot scroll the form to the chooser's offset.

One corner remains, and I accept it. If the chooser and then the form are requested before a single frame is drawn, the value saved is the current offset, not the one that was about to be restored. These effects probably follow taps on views that are already drawn, so I do not expect this sequence in practice, and extra bookkeeping would cost more than it is worth.

The view code moves into two private functions, showUploadForm and showTypeChooser, each taking the root view. The branch in onChanged then only maps the layout value, with 1 still meaning the form and everything else the chooser. Both functions keep the same show and hide calls and the same two drawables. The comment at the top and the class documentation gain a sentence about the scroll offset, since that is now part of what a layout switch does.

A test should use a real layout pass, because clamping is the part most easily broken. It should scroll the chooser, send layout 1 and expect scrollY 0, then scroll the form, send layout 0 and expect the chooser's earlier offset after the next draw. A second case should send layout 1 twice with a scroll in between and expect the offset to survive. A third should send layout 0 after a form that opened with the chooser hidden and expect the top.

@@ -6,14 +6,20 @@
  * state, upload adapter, cameraImageUri and picker callback. Effects that arrive while the
  * fragment has no view are dropped. A failed camera launch is fed back into the same effect stream
  * as a toast.
+ *
+ * A layout switch also takes care of the scroll position: the upload form opens at its top, and the
+ * type chooser comes back where the user left it. The chooser's offset is kept as a tag on the
+ * scroll view, so it goes away together with the fragment's view.
  */
 package app.welvovel.listeners2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import app.text.AppHelpers
@@ -40,6 +46,7 @@
 
 /**
  * Observer for handling view effects such as Toasts, dialogs, and navigation actions in DocumentFragment.
+ * Layout switches keep the scroll position of the type chooser and open the upload form at its top.
  */
 class DocumentEffectObserver(private val fragment: DocumentFragment) : Observer<ViewEffect> {
     override fun onChanged(viewEffect: ViewEffect) {
@@ -110,23 +117,12 @@
             }
 
             is DocumentsViewEffect.ChangeLayout -> {
-                // A layout value of 1 shows the upload area and update button and hides the type
-                // chooser. Any other value, for example 0 or 2, does the reverse. The scroll view
-                // background is swapped to match in both cases.
+                // A layout value of 1 opens the upload form. Any other value, for example 0 or 2,
+                // goes back to the type chooser.
                 if (viewEffect.layout == 1) {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutUpload).show()
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.updateButton).show()
-
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView).background =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.dialog_bg_add_vehicle)
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutType).hide()
+                    showUploadForm(fragment.requireView())
                 } else {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutUpload).hide()
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.updateButton).hide()
-
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView).background =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.dialog_bg_no_padding)
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutType).show()
+                    showTypeChooser(fragment.requireView())
                 }
             }
 
@@ -200,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Shows the upload area and update button and hides the type chooser. If the chooser was on
+     * screen, its scroll offset is remembered and the form starts at its top.
+     */
+    private fun showUploadForm(root: View) {
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+        val typeChooser = root.findViewById<ConstraintLayout>(R.id.constraintLayoutType)
+
+        // Read before the views are switched. It is false when the form is already showing, and a
+        // repeated effect then leaves the scroll position alone.
+        val leavingChooser = typeChooser.visibility == View.VISIBLE
+        if (leavingChooser) {
+            scrollView.setTag(R.id.constraintLayoutType, scrollView.scrollY)
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.constraintLayoutUpload).show()
+        root.findViewById<ConstraintLayout>(R.id.updateButton).show()
+        scrollView.background =
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.dialog_bg_add_vehicle)
+        typeChooser.hide()
+
+        if (leavingChooser) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Shows the type chooser and hides the upload area and update button. If the chooser was hidden,
+     * it returns to the scroll offset it had when the form was opened, or to its top if there is none.
+     */
+    private fun showTypeChooser(root: View) {
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+        val typeChooser = root.findViewById<ConstraintLayout>(R.id.constraintLayoutType)
+        val returningToChooser = typeChooser.visibility != View.VISIBLE
+
+        root.findViewById<ConstraintLayout>(R.id.constraintLayoutUpload).hide()
+        root.findViewById<ConstraintLayout>(R.id.updateButton).hide()
+        scrollView.background =
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.dialog_bg_no_padding)
+        typeChooser.show()
+
+        if (returningToChooser) {
+            val chooserOffset = scrollView.getTag(R.id.constraintLayoutType) as? Int ?: 0
+            // The scroll view limits the offset to its current content height, so this waits until
+            // the chooser has been laid out again.
+            OneShotPreDrawListener.add(scrollView) {
+                // The form may have been opened again before this frame.
+                if (typeChooser.visibility == View.VISIBLE) {
+                    scrollView.scrollTo(0, chooserOffset)
+                }
+            }
+        }
+    }
 }
